The call menu in chat can offer calls that cannot happen. When no entry can be built, the driver gets an empty sheet and an impression is still reported. A merchant or buyer number that is an empty string counts as a number, and the buyer entry appears even where no in-app call can start, so tapping it does nothing but report a click. The menu should list only calls that can be placed. With none, show the existing unavailable toast and report no impression. Numbers already starting with "+" should also dial correctly.

The call menu is meant to answer one question for the driver: who can I call about this order? Today buildCallActions answers it loosely. It checks that a map entry is non-null, collects what it finds, and passes the list on whatever it contains. The comment above the final showActionSheet call says so directly: an empty list still shows the sheet with no entries, and the impression is still reported.

The empty sheet is the most visible fault. The code already treats the situation as an error, because it logs "actionList is Empty" with the map size, but it then carries on as if nothing were wrong. The driver sees a popup with nothing to choose and no explanation. The analytics record that a call popup was presented, although it offered no call.

The second fault is what counts as a number. getPhoneNumberList, for service types 4 and 6, uses isNullOrEmpty on the buyer entry, so an empty string gives an empty list. The menu compares the same kind of map value only with null. For a map of 2 to "", the fallback list says there is no buyer number while the menu offers a buyer entry. Two functions in the same object should not disagree about the same data.

The third fault is the buyer entry itself. Its callback runs (context as? ChatActivity)?.startInAppCall() and then reports a "customer" click with action type "voice_call". If context is null or any other kind of Context, the cast gives null, the call never starts, and the click is reported anyway. The driver taps an entry that does nothing, and the tracking data claims a voice call.

I want the decision about whether an entry is possible to happen before the entry is built, not inside its tap callback. For the buyer that means one function that returns either a complete entry or null. It needs a usable buyer number and a ChatActivity, and only then builds the item. Since the activity is resolved up front, the callback can call startInAppCall on a non-null value, and the "voice_call" click is reported only after that call has been made.

Writing it once also removes a duplicate. The buyer entry for service type 1 and the one for types 4 and 6 use the same icon, label, callback and tracking values. Tightening the conditions in both copies would work, but they could easily drift apart later. With buyerCallAction, both branches add its result when it is non-null. The merchant entry exists in only one branch, so I leave it in place and change only how its number is obtained.

For the number rule I add a small lookup, usablePhoneNumber, which returns the value for a phone type or null when it is missing or empty. The merchant entry, the buyer entry and the fallback list all use it. I keep the test at empty instead of widening it to blank, because empty is the rule getPhoneNumberList applies now, and widening it would change that function's result for a string of spaces. Its branch for 4 and 6 becomes listOfNotNull around the lookup, which still yields one number or an empty list.

One consequence deserves a plain statement. The in-app call does not use the buyer's number; the number only signals that the buyer can be called. So an order whose buyer value is an empty string loses an entry that would have started a call from a ChatActivity. I accept that, since the fallback list already reads the same value as no number.

When nothing is left to offer, showUnavailableToast is the natural response, because dialPhone already uses it when the dialer cannot start. I considered returning silently, but then a tap on the call button would look broken. I also considered putting the check inside showActionSheet, but that function takes any list of entries and has no knowledge of why the list is empty. buildCallActions knows, already logs the condition, and can stop there before the popup or its impression.

Take service type 4 with a map of 2 to "" and a ChatActivity. Under the present lines the value is not null, so the sheet opens with a buyer entry. Under the new lines the lookup gives null, the list is empty, the error is logged, the toast appears and buildCallActions returns. Now take service type 1 with 1 to "0812", 2 to "6281234" and an application context. Today the sheet has both entries and the buyer one is dead. Afterwards it has only the merchant entry, and a warning in the log says why the buyer was left out.

The dialling rule belongs to the same promise. The header comment says a tapped entry either dials through dialPhone or starts an in-app call. dialPhone adds "+" to every number that does not start with "0". For "6281234" that correctly gives "+6281234", but for "+6281234" it gives "++6281234", which is not a valid number. An empty string becomes just "+". With the extra check for a leading "+", "+6281234" passes through unchanged, while "6281234" and "0812" give what they give today. The empty string is kept out of the menu earlier, so dialPhone needs no case for it.

An unsupported service type also changes for the driver. It still logs "error bizId" and then ends with an empty list, so it now leads to the toast and not to a blank sheet. The signature of buildCallActions stays as it is, so the chat toolbar's view model, which passes its context, business id, phone map and order id, needs no change. What still has to be checked is which context arrives there. If it is a wrapper around the ChatActivity and not the activity itself, the cast already fails today and the buyer entry is already dead, but now the entry would be missing instead. That is why I log a warning at that point.

Anyone reading the tracking data should know that impressions for the call popup will probably drop slightly, because empty popups no longer count. Clicks on "customer" may also drop where no ChatActivity was present. The event names and payload fields are untouched, so the remaining impressions and clicks can be compared as before. The header comment and the description of buildCallActions both have to mention the toast, otherwise they would describe the old behaviour.

Tests should pin the outcomes, not the helpers. For service type 1 with two usable numbers and a ChatActivity, the sheet holds the merchant and then the buyer, and tapping the buyer starts the call and reports "voice_call". For types 4 and 6, a missing buyer number, an empty one, and a context that is not a ChatActivity each give the toast, no popup and no impression. An unknown type behaves the same way. For dialPhone, "0812", "6281234" and "+6281234" should produce "tel:0812", "tel:+6281234" and "tel:+6281234". A last case should confirm that getPhoneNumberList still returns an empty list for an empty buyer value.

@@ -2,7 +2,8 @@
  * Groups chat-screen helpers: analytics for the call popup, routing to chat, photo, hybrid,
  * browser and order pages, keyboard control, URL linkifying, picking phone numbers and styling
  * order tags. The call flow runs in order: buildCallActions picks entries from the phone-number
- * map by service type, and showActionSheet shows them and reports an impression. When an entry is
+ * map by service type, and showActionSheet shows them and reports an impression; with no entry to
+ * show, the unavailable toast appears instead and nothing is reported. When an entry is
  * tapped, its callback either dials through dialPhone or starts an in-app call, then reports the
  * click through PhoneDialogReporter. Most navigation goes through services looked up at runtime,
  * and each lookup ends in a null-safe chain, so a missing service does nothing.
@@ -223,15 +224,9 @@
                     OrderInfoHelper.getContactPhones(phoneNumber)
                 }
                 4, 6 -> {
-                    mutableListOf<String>().also {
-                        // key 2 holds the buyer's number
-                        val buyerPhone = phoneNumber[2]
-                        // A missing or empty buyer entry gives an empty list, not a list holding
-                        // an empty string.
-                        if (!buyerPhone.isNullOrEmpty()) {
-                            it.add(buyerPhone)
-                        }
-                    }
+                    // key 2 holds the buyer's number; a missing or empty entry gives an empty
+                    // list, not a list holding an empty string.
+                    listOfNotNull(usablePhoneNumber(phoneNumber, 2))
                 }
                 else -> {
                     LoggerFacade.error(TAG) { "getFallbackPhoneNumber unknown bizId:$serviceType" }
@@ -301,8 +296,9 @@
     }
 
     /**
-     * Builds the call menu from phoneNumbers by service type and always shows it, even when no
-     * entry could be built.
+     * Builds the call menu from phoneNumbers by service type and shows it. Only calls that can be
+     * placed get an entry; when there is none, the unavailable toast is shown instead of the menu
+     * and no impression is reported.
      */
     fun buildCallActions(
         context: Context?, serviceType: Int?, phoneNumbers: Map<Int, String>, orderId: String
@@ -312,7 +308,7 @@
         // key 1 holds the merchant's number, key 2 the buyer's
         when (serviceType) {
             1 -> {
-                val guestPhoneNumber = phoneNumbers[1]
+                val guestPhoneNumber = usablePhoneNumber(phoneNumbers, 1)
                 if (guestPhoneNumber != null) {
                     val icon = R.drawable.icon_shop
                     val label = StringResolver.resolve(R.string.chat_call_merchant)
@@ -332,38 +328,10 @@
                     }
                 }
 
-                val buyerPhoneNumber = phoneNumbers[2]
-                if (buyerPhoneNumber != null) {
-                    val icon = R.drawable.icon_user
-                    val label = StringResolver.resolve(R.string.chat_call_buyer)
-                    // The buyer entry only checks that a number exists: tapping it starts an
-                    // in-app call, which happens only if context is a ChatActivity.
-                    ActionItemWrapper(
-                        actionSheetItem = ActionSheetItem(icon, label),
-                        clickCallBack = {
-                            (context as? ChatActivity)?.startInAppCall()
-                            PhoneDialogReporter.reportItemClick(orderId, "customer", "voice_call")
-                        }
-                    ).also {
-                        actionList.add(it)
-                    }
-                }
+                buyerCallAction(context, phoneNumbers, orderId)?.also { actionList.add(it) }
             }
             4, 6 -> {
-                val buyerPhoneNumber = phoneNumbers[2]
-                if (buyerPhoneNumber != null) {
-                    val icon = R.drawable.icon_user
-                    val label = StringResolver.resolve(R.string.chat_call_buyer)
-                    ActionItemWrapper(
-                        actionSheetItem = ActionSheetItem(icon, label),
-                        clickCallBack = {
-                            (context as? ChatActivity)?.startInAppCall()
-                            PhoneDialogReporter.reportItemClick(orderId, "customer", "voice_call")
-                        }
-                    ).also {
-                        actionList.add(it)
-                    }
-                }
+                buyerCallAction(context, phoneNumbers, orderId)?.also { actionList.add(it) }
             }
             else -> {
                 LoggerFacade.error(TAG) { "error bizId:$serviceType" }
@@ -372,10 +340,44 @@
 
         if (actionList.isEmpty()) {
             LoggerFacade.error(TAG) { "actionList is Empty, phoneNumbers size: ${phoneNumbers.size}" }
-        }
-        // An empty list is still passed on, so the sheet shows with no entries and the impression
-        // is still reported.
+            showUnavailableToast()
+            return
+        }
         showActionSheet(actionList, orderId)
+    }
+
+    /**
+     * Returns the menu entry that starts an in-app call to the buyer, or null when there is no
+     * buyer number or context is not a ChatActivity, which is needed to start the call.
+     */
+    private fun buyerCallAction(
+        context: Context?, phoneNumbers: Map<Int, String>, orderId: String
+    ): ActionItemWrapper? {
+        // The number only signals that the buyer can be called; the in-app call does not use it.
+        usablePhoneNumber(phoneNumbers, 2) ?: return null
+        val chatActivity = context as? ChatActivity
+        if (chatActivity == null) {
+            LoggerFacade.warn(TAG) { "buyer call needs a ChatActivity, orderId: $orderId" }
+            return null
+        }
+
+        val icon = R.drawable.icon_user
+        val label = StringResolver.resolve(R.string.chat_call_buyer)
+        return ActionItemWrapper(
+            actionSheetItem = ActionSheetItem(icon, label),
+            clickCallBack = {
+                chatActivity.startInAppCall()
+                PhoneDialogReporter.reportItemClick(orderId, "customer", "voice_call")
+            }
+        )
+    }
+
+    /**
+     * Returns the number stored under phoneType (1 merchant, 2 buyer), or null when it is missing
+     * or empty.
+     */
+    private fun usablePhoneNumber(phoneNumbers: Map<Int, String>, phoneType: Int): String? {
+        return phoneNumbers[phoneType]?.takeIf { it.isNotEmpty() }
     }
 
     fun openPhotoView(photoViewData: PhotoViewData) {
@@ -466,11 +468,11 @@
     }
 
     /**
-     * Numbers without a leading 0 get a "+" prefix, so "6281234" dials "+6281234" while "0812" is
-     * used as is.
+     * Numbers without a leading 0 or "+" get a "+" prefix, so "6281234" dials "+6281234", while
+     * "0812" and "+6281234" are used as is.
      */
     fun dialPhone(number: String) {
-        val regulatedPhoneNumber = if (!number.startsWith("0")) {
+        val regulatedPhoneNumber = if (!number.startsWith("0") && !number.startsWith("+")) {
             "+$number"
         } else {
             number
